When a back navigation arrives in MainActivity, the navigator decides how many screens of the other sign-in state to leave. It decides from a screen list that can be out of date, because that list is refreshed only after the decision. The result can be too many or too few back steps. When it does expand the back step, it also discards every command that came earlier in the same call.

The decision should reflect the back stack as it stands when the trailing back runs. Earlier commands must take effect before that back is evaluated. Both sign-in states should follow one rule, with unchanged tags and counting.

applyCommands has a special case for a trailing BackToRoot when the activity is a MainActivity. It asks isSignedCallback for the sign-in state and compares the tag of the last screenStack entry with "not_signed" or "signed", whichever stands for the other state. On a match it builds a list with one BackToRoot plus one more per matching entry. Otherwise it falls back to the commands it was given.

The first problem is the order of operations. The whole choice is made before fragmentManager.executePendingTransactions() runs and before screenStack is rebuilt from the back stack entry names. The header comment admits this: the choice sees screenStack as the previous call left it. If anything changes the fragment back stack between two calls, such as a direct pop or a queued transaction, the tags being compared no longer describe what is on screen. A newly created navigator is probably in the same position on its first call, if restored entries already sit in the fragment manager while screenStack has not been filled.

A concrete case is a signed-in user with an empty screenStack while the real entries carry the tags home, not_signed, not_signed. For a single BackToRoot, the present code reads an empty last tag, finds no match and applies one BackToRoot. Once the stack is read first, the last tag is not_signed, two entries match, and three BackToRoot commands are applied. The opposite error exists too: with a stale screenStack of just not_signed and a real stack of just home, the present code applies two BackToRoot commands where one is right.

The second problem is what happens to the rest of the array. When the expansion applies, commandList starts from a new BackToRoot and never includes anything from commands, so every command ahead of the trailing one vanishes. Take tags home, not_signed with the user signed in, and a call holding a command that opens a details screen followed by BackToRoot. Today that becomes two BackToRoot commands, and the opening command is never applied. The caller gets no sign of this, since nothing fails.

Copying the leading commands in front of the expanded list would be the shortest fix, but it would still count against the wrong stack. In the same example, the opening command puts details on top, so the trailing BackToRoot should be judged against home, not_signed, details. The last tag is then details, which does not match, and a single BackToRoot is correct. The leading commands therefore have to be applied first, and the decision has to come after them.

So I apply everything except the last command, rebuild screenStack, and only then expand the trailing BackToRoot. I could trust applyCommand to keep screenStack current by itself, and it probably does some of that bookkeeping, but the entry names in the fragment manager are the source this class already rebuilds from. Reading them a second time makes the decision independent of how each command updates the list. The second read is needed only when leading commands exist, so a lone BackToRoot costs one rebuild, as it does now.

That second rebuild has a visible consequence: transactions queued by the leading commands are flushed before the trailing BackToRoot is applied, even if no expansion follows. Without the flush, backStackEntryCount would not include them and the decision would be stale again. I limit it to a call in MainActivity that ends in BackToRoot and has something ahead of it. Every other call is rebuilt once and then applied in order.

The true and false branches are copies of each other apart from the tag. Their names also mislead: backStackSize and stackSize both hold a tag, not a size. The comparison with stackSize is redundant as well, because the branch is entered only when the last tag already equals newHint. One function that picks the tag of the other sign-in state and counts its entries gives the same number for the same stack, and any later correction has to be made only once.

I leave the counting rule alone. Matching entries are counted wherever they sit, so a stack of not_signed, home, not_signed still yields three BackToRoot commands for a signed-in user. Counting only the unbroken run at the top might be a sensible rule as well, but that is a separate decision about navigation, and the present code and its example give no sign that it is wanted.

The edge cases come out cleanly. An empty array has no last command, so it takes the ordinary path and applies nothing. An empty back stack has a null last tag, which equals neither state tag, so the original BackToRoot instance is applied unchanged. A RuntimeException thrown by a leading command still propagates out of the loop, and the trailing BackToRoot is then never reached, which agrees with the existing comment about remaining commands.

The moment at which isSignedCallback is asked also moves: it now runs after the flush and after the leading commands. That suits the purpose, because if a leading command changes the sign-in state, the trailing step should be judged by the new state. It is still asked only for a trailing BackToRoot in MainActivity. The class itself is obtained through a factory that calls its constructor, and FragmentNavigator casts itself to this type, so the constructor and the applyCommands signature stay as they are. The header comment has to change, since its description of the order would become false.

Tests should pin the number of applied commands for each sign-in state against a real or fake fragment manager. One case should have screenStack disagree with the actual entries and expect three BackToRoot commands for home, not_signed, not_signed when signed in. Another should send an opening command followed by BackToRoot over home, not_signed and expect the opening command plus exactly one BackToRoot. A mirrored case with the signed tag and a signed-out user would show that both states follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Extends FragmentNavigator so that a trailing BackToRoot in MainActivity may be replaced by
  * several BackToRoot commands, chosen from the sign-in state and the screenStack tags.
- * applyCommands then flushes pending transactions, rebuilds screenStack from the back stack entry
- * names and applies each command in order, so the choice sees screenStack as the previous call
- * left it.
+ * applyCommands first flushes pending transactions and rebuilds screenStack from the back stack
+ * entry names. Commands ahead of the trailing BackToRoot are applied next and screenStack is
+ * rebuilt, so the choice sees the back stack that the trailing command will act on.
  */
 package app.fragments
 
@@ -27,57 +27,33 @@
     override fun applyCommands(commands: Array<out Command>) {
         Logger.tagged.i("apply commands: ", commands.contentToString())
 
-        // On back, adds a back command for every screen tagged with the other sign-in state
-        var newCommands: Array<out Command>? = if (commands.lastOrNull() is BackToRoot && activity is MainActivity) {
-            when (isSignedCallback.invoke()) {
-                true -> {
-                    val backStackSize = mutableListOf<ScreenKey>().apply {
-                        addAll(screenStack)
-                    }.lastOrNull()?.tag ?: ""
+        rebuildScreenStack()
+        if (commands.lastOrNull() !is BackToRoot || activity !is MainActivity) {
+            applyInOrder(commands.asList())
+            return
+        }
 
-                    val newHint = "not_signed"
-                    // Example: signed in, with tags [home, not_signed, not_signed]; the last tag
-                    // matches, so the list holds one BackToRoot plus one per matching entry, three
-                    // in all, and every original command is dropped.
-                    if (backStackSize == newHint) {
-                        val commandList = mutableListOf<Command>(BackToRoot())
-                        mutableListOf<ScreenKey>().apply {
-                            addAll(screenStack)
-                        }.forEach {
-                            val stackSize = screenStack.lastOrNull()?.tag ?: ""
-                            if (it.tag == newHint || it.tag == stackSize) {
-                                commandList.add(BackToRoot())
-                            }
-                        }
-                        commandList.toTypedArray()
-                    } else null
-                }
+        // Leading commands may change the back stack, so it is read again before the choice
+        if (commands.size > 1) {
+            applyInOrder(commands.dropLast(1))
+            rebuildScreenStack()
+        }
+        applyInOrder(expandTrailingBack(commands.last()))
+    }
 
-                false -> {
-                    val backStackSize = mutableListOf<ScreenKey>().apply {
-                        addAll(screenStack)
-                    }.lastOrNull()?.tag ?: ""
+    // On back, adds a back command for every screen tagged with the other sign-in state.
+    // Example: signed in, with tags [home, not_signed, not_signed]; the last tag matches, so the
+    // list holds one BackToRoot plus one per matching entry, three in all.
+    private fun expandTrailingBack(command: Command): List<Command> {
+        val otherStateTag = if (isSignedCallback.invoke()) "not_signed" else "signed"
+        if (screenStack.lastOrNull()?.tag != otherStateTag) {
+            return listOf(command)
+        }
+        val matchingCount = screenStack.count { it.tag == otherStateTag }
+        return List(matchingCount + 1) { BackToRoot() }
+    }
 
-                    val newHint = "signed"
-                    if (backStackSize == newHint) {
-                        val commandList = mutableListOf<Command>(BackToRoot())
-                        mutableListOf<ScreenKey>().apply {
-                            addAll(screenStack)
-                        }.forEach {
-                            val stackSize = screenStack.lastOrNull()?.tag ?: ""
-                            if (it.tag == newHint || it.tag == stackSize) {
-                                commandList.add(BackToRoot())
-                            }
-                        }
-                        commandList.toTypedArray()
-                    } else null
-                }
-            }
-        } else null
-
-        if (newCommands == null) {
-            newCommands = commands
-        }
+    private fun rebuildScreenStack() {
         // Flushing queued transactions first makes backStackEntryCount and the entries read below
         // include them.
         fragmentManager.executePendingTransactions()
@@ -95,10 +71,12 @@
                 ScreenKey(tag = it.drop(1), type)
             }
         }
+    }
 
+    private fun applyInOrder(commands: List<Command>) {
         // A RuntimeException from any command propagates, and the remaining commands are not
         // applied.
-        newCommands.forEach { command ->
+        commands.forEach { command ->
             try {
                 applyCommand(command)
             } catch (e: RuntimeException) {
